The 1.0.4 to 1.0.5 upgrade carries stale and repeated entries into the new configuration. The migrated profile order should list every profile that has an id exactly once: keep the configured sequence, drop ids that match no profile, and put profiles missing from the order at the end as stored. Target groups, rule set references and notification roles of a profile, and the conditions of profiles and stage repositories, should each appear once, first occurrence winning. References to unknown rule sets must stay, since dropping one would quietly weaken a release check. The upgrade is the natural moment to clean this up.

The upgrade treats the lists in the old configuration as plain data. The profile order is read entry by entry and each entry is passed to addProfileOrder, with no look at the profiles that are copied right after it. The five lists on a profile are moved with addAll, and conditions are rebuilt one for one, both on profiles and on stage repositories. Whatever has gathered in those lists under 1.0.4 is therefore written out again as 1.0.5.

For the profile order this matters most, because the order only means something in relation to the profiles. An entry for a profile that no longer exists orders nothing, a second entry for the same profile contradicts the first, and a profile without an entry has no defined place. The present loop cannot notice any of these, since it only ever holds one string at a time.

Take profiles stored as a, b, c and an order of b, x, b, a. Under the present lines the new order is b, x, b, a: x points nowhere, b has two positions and c has none. With the new lines the order becomes b, a, c. The configured sequence of b before a survives, x and the second b disappear, and c comes last because nobody has placed it.

I compute the order from two insertion-ordered sets. The first holds the ids of the stored profiles in stored sequence. The second takes each configured entry that is in the first set, and then receives the whole first set. Adding an element that is already present to a LinkedHashSet does not move it, so the final addAll only appends the profiles that are still missing. That one property carries most of the logic and needs no index or position arithmetic.

An alternative would be to filter inside the existing loop in upgrade and append the rest after the profiles are copied. That spreads one decision over two places, and it still needs a set of known ids before the loop starts. A separate method that takes the old configuration and returns the finished order keeps upgrade readable and can be exercised directly by a test in the same package.

Profiles without an id need a decision. They cannot be referred to, and handing a null to addProfileOrder would put something into the model that the old data never had there. The method skips them when it collects ids, which also means that a null entry in the old order matches nothing and is dropped. Two profiles sharing an id give one entry, which is all the order can express.

An empty order is the other boundary. Today it stays empty; afterwards it lists all profiles with an id in stored sequence. That is a visible difference in the written configuration, but it probably spells out the sequence a reader of an empty order would fall back to anyway. I also take the entries to be profile ids, not names, which is what the model most probably means, and I want that checked against the code that reads the order before this goes in.

For the lists on a profile the problem is simpler. Target groups, close and promote rule sets and the two lists of roles are references, and a reference gains nothing from being there twice. If closeRuleSets holds r1, r2, r1, the new profile gets exactly those three entries at present and may well evaluate r1 twice. Through copyReferences it gets r1, r2. The sequence of first occurrences stays, so rule sets keep their relative order.

It is tempting to go further and remove rule set references that match no rule set, in the same way as stale profile ids. I decide against it. A stale order entry affects at most how profiles are sorted, whereas a rule set reference stands for a check that somebody wants before closing or promoting. Removing it silently could turn a misconfigured profile into one that checks less. Leaving it in place keeps the problem where an administrator can find it, and the comment on the helper says so.

Conditions are objects and not strings, so a set of them would only help if the model class defined equality, which I do not want to assume. I compare the pair of type and value instead, using a two-element list as the key. List equality is defined by the standard library, it copes with null members, and it avoids the ambiguity of gluing two strings together. The condition model probably has no further fields, but this is worth a quick check, since a third field would have to join the key.

As an example, a profile with the conditions (path, one), (path, two) and (path, one) yields three new conditions today and two afterwards, in the sequence one, two. Conditions of the same type with different values are both kept, because only a complete match counts as a repeat. Whether a reader combines conditions with and or with or, a literal repeat does not change the outcome, so the meaning of the configuration is untouched.

Profiles and stage repositories each have their own loop over conditions at the moment. Both now go through copyConditions_1_0_4, so the rule about repeats exists once. The single-item helper copyCondition_1_0_4 keeps its name and signature and still builds every new condition, which matters because it is protected and a subclass could override it. It is simply called once per distinct condition.

Some comments become untrue with this and have to move along. The header says that every condition is rebuilt as a fresh object, which no longer holds for a repeated one, and the comment in the profile copy describes conditions being rebuilt one by one. The remark that the five lists are appended to the lists of the new profile remains correct, because the helper still uses addAll on the target, so I keep its point about non-null, modifiable lists.

Tests should pin down the mixed order case above, an empty order with several profiles, and a profile without an id, which must add no entry. For the lists, one case with a repeated rule set and one with a reference to an unknown rule set that survives are the important pair. For conditions, a repeat and a same-type, different-value pair on both a profile and a stage repository are enough. A configuration that is already clean should come out with its order and lists exactly as they were.

@@ -4,8 +4,12 @@
  * message and builds the 1.0.5 configuration through the copy helpers: profiles pull in conditions
  * and stage repositories, and rule sets pull in rules and their properties. It then puts the
  * result and the new version back into the message. Every profile, condition, repository, rule
- * set, rule and property is rebuilt as a fresh 1.0.5 object, and profile settings added in 1.0.5
- * get fixed values instead of values read from the old data.
+ * set, rule and property that is taken over is rebuilt as a fresh 1.0.5 object, and profile
+ * settings added in 1.0.5 get fixed values instead of values read from the old data.
+ *
+ * Two things are cleaned up on the way. The profile order is matched against the profiles that
+ * exist, so that each profile with an id is listed exactly once. Repeated entries in the reference
+ * lists of a profile, and repeated conditions, are taken over only once.
  */
 package com.telralix.nexus.staging.internal.persist.upgrade;
 
@@ -21,6 +25,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Named;
@@ -59,8 +70,10 @@
 
     // copy basic
     newc.setAutoStagingEnabled(oldc.isAutoStagingEnabled());
-    for (String oldItem : oldc.getProfileOrder()) {
-      newc.addProfileOrder(oldItem);
+
+    // the order is matched against the existing profiles, not copied entry by entry
+    for (String profileId : resolveProfileOrder_1_0_4(oldc)) {
+      newc.addProfileOrder(profileId);
     }
 
     // copy all profiles
@@ -92,21 +105,23 @@
     newItem.setFinishNotifyEmails(old.getFinishNotifyEmails());
     newItem.setPromotionNotifyEmails(old.getPromotionNotifyEmails());
     // The five list fields are appended to the lists the new profile returns rather than replaced,
-    // so each of those getters must return a non-null, modifiable list.
-    newItem.getTargetGroups().addAll(old.getTargetGroups());
-    newItem.getCloseRuleSets().addAll(old.getCloseRuleSets());
-    newItem.getFinishNotifyRoles().addAll(old.getFinishNotifyRoles());
-    newItem.getPromoteRuleSets().addAll(old.getPromoteRuleSets());
-    newItem.getPromotionNotifyRoles().addAll(old.getPromotionNotifyRoles());
+    // so each of those getters must return a non-null, modifiable list. Repeated entries are
+    // taken over once.
+    copyReferences_1_0_4(old.getTargetGroups(), newItem.getTargetGroups());
+    copyReferences_1_0_4(old.getCloseRuleSets(), newItem.getCloseRuleSets());
+    copyReferences_1_0_4(old.getFinishNotifyRoles(), newItem.getFinishNotifyRoles());
+    copyReferences_1_0_4(old.getPromoteRuleSets(), newItem.getPromoteRuleSets());
+    copyReferences_1_0_4(old.getPromotionNotifyRoles(), newItem.getPromotionNotifyRoles());
     newItem.setPromoteTargetRepository(old.getPromoteTargetRepository());
 
     // migrated profiles accept both modes
     newItem.setMode(AcceptMode.BOTH.name());
 
-    for (CCondition oldItem : old.getConditions()) {
-      // Conditions are rebuilt one by one through copyCondition_1_0_4, the same helper the stage
-      // repository copy uses for its own conditions.
-      newItem.addCondition(copyCondition_1_0_4(oldItem));
+    // Conditions are rebuilt without repeats through copyConditions_1_0_4, the same helper the
+    // stage repository copy uses for its own conditions.
+    for (com.telralix.nexus.staging.persist.model.v1_0_5.CCondition newCondition :
+        copyConditions_1_0_4(old.getConditions())) {
+      newItem.addCondition(newCondition);
     }
 
     for (CStageRepository oldItem : old.getStagedRepositories()) {
@@ -142,11 +157,66 @@
     newItem.setClosed(old.getClosed());
     newItem.setDescription(old.getDescription());
 
-    for (CCondition oldItem : old.getConditions()) {
-      newItem.addCondition(copyCondition_1_0_4(oldItem));
-    }
-
-    return newItem;
+    for (com.telralix.nexus.staging.persist.model.v1_0_5.CCondition newCondition :
+        copyConditions_1_0_4(old.getConditions())) {
+      newItem.addCondition(newCondition);
+    }
+
+    return newItem;
+  }
+
+  /**
+   * Works out the profile order of the new configuration. Configured entries keep their sequence,
+   * entries that match no profile and repeated entries are left out, and profiles the old order
+   * does not mention follow at the end in the sequence they are stored.
+   */
+  protected Set<String> resolveProfileOrder_1_0_4(final Configuration old) {
+    final Set<String> profileIds = new LinkedHashSet<String>();
+    for (CProfile profile : old.getProfiles()) {
+      // a profile without an id cannot be referred to, so it gets no place in the order
+      if (profile.getId() != null) {
+        profileIds.add(profile.getId());
+      }
+    }
+
+    final Set<String> order = new LinkedHashSet<String>();
+    for (String oldItem : old.getProfileOrder()) {
+      if (profileIds.contains(oldItem)) {
+        order.add(oldItem);
+      }
+    }
+
+    // ids that are already placed keep their position, only the missing ones are appended
+    order.addAll(profileIds);
+    return order;
+  }
+
+  /**
+   * Appends the references to the target, each one once and in the sequence of first occurrence.
+   * References are not checked for existence: dropping an unknown rule set here would silently
+   * remove a check from the profile.
+   */
+  protected void copyReferences_1_0_4(final Collection<String> old, final Collection<String> target) {
+    target.addAll(new LinkedHashSet<String>(old));
+  }
+
+  /**
+   * Rebuilds the conditions as 1.0.5 objects. A condition that repeats both type and value of an
+   * earlier one is left out.
+   */
+  protected List<com.telralix.nexus.staging.persist.model.v1_0_5.CCondition> copyConditions_1_0_4(
+      final Iterable<CCondition> old)
+  {
+    final List<com.telralix.nexus.staging.persist.model.v1_0_5.CCondition> newItems =
+        new ArrayList<com.telralix.nexus.staging.persist.model.v1_0_5.CCondition>();
+    // type and value as a pair, compared by list equality
+    final Set<List<String>> seen = new HashSet<List<String>>();
+    for (CCondition oldItem : old) {
+      if (seen.add(Arrays.asList(oldItem.getType(), oldItem.getValue()))) {
+        newItems.add(copyCondition_1_0_4(oldItem));
+      }
+    }
+    return newItems;
   }
 
   protected com.telralix.nexus.staging.persist.model.v1_0_5.CCondition copyCondition_1_0_4(
